Parsing a job status payload into a StatusResponse that has already parsed one mixes the two. Errors, user errors and history entries pile up, partner parameters from the earlier payload linger, and an old result survives when the new payload has none. If parsing fails partway, the instance is left half old and half new.

After a successful parse, the instance should describe that payload alone. After a parse that throws, it should keep what it held before. The job status URL and request, the exceptions thrown, and the outcome of a first parse into a new instance must stay the same.

The trouble lies in how fromSIDResponse treats the instance as its scratch space. It assigns rawJsonString before the text has been parsed, then calls setStatusDataResponse, setResultData, setHistoryData and setPartnerParamsData, and each of them writes straight into this object. Nothing separates reading the payload from accepting it, so whatever the instance held before is blended with whatever the new payload supplies.

The blending is uneven, which makes it worse. Plain fields such as error, success and jobComplete are overwritten on every call, because optString and its relatives always return something. The two error lists go through jsonArrayToList, which only adds. The histories list gets one more entry per element and is never emptied, and additionalProperties keeps every key it has ever seen unless a later payload repeats it. One object can therefore say the job is complete while still carrying errors from an answer given when it was not.

Take a first payload of {"job_complete":false,"errors":["a"],"history":[{"ResultCode":"1"}]} and a second of {"job_complete":true,"history":[{"ResultCode":"1"},{"ResultCode":"2"}]}, both parsed into one instance. Today the second call leaves jobComplete at "true", errors still holding "a", and three history entries with the codes 1, 1 and 2. With the new lines the same two calls end with jobComplete at "true", an empty errors list and exactly two history entries, which is what the second payload says.

The result has its own version of this. setResultData returns early when the payload has no result object, so the earlier result text and confidence value stay in place as if they belonged to the new answer. Even when a result is present, its PartnerParams are filled in place, so an additional value from the first payload probably survives in that object after the second. Building a new Result for each payload settles both cases at once.

Failure is the second half of the problem. If the payload is not valid JSON, the JSONObject constructor throws after rawJsonString has already been replaced, so the raw text no longer matches any other field. A payload such as {"job_success":true,"history":[7]} gets further: the status fields are written, then the cast to JSONObject throws a ClassCastException, which the JSONException handler does not catch. The caller sees an exception and is left with an instance whose jobSuccess is "true" and whose histories are those of an earlier answer.

The smallest remedy would be to clear the lists and the map at the top of fromSIDResponse. I don't want that, for two reasons. It would throw away good data before knowing whether the new payload can be read, so a failed parse would leave the instance emptier than before. It would also empty collections that a caller may have picked up earlier through a getter, changing them under that caller's hands.

Another route is to parse into a second StatusResponse and copy its fields across. It would work, but it needs a copy list that everyone has to remember to extend, and that list must deliberately leave out jobStatusUrl and jobStatusRequest, since those come only from their setters. I prefer to let the helpers return what they read, or write into a map they are handed, and to do the assignments in one short stretch at the end of fromSIDResponse.

So the method first does all the reading that can throw: the JSON text itself, the result, the histories and the result's PartnerParams, all into local objects. Only then does it store the raw text, call setStatusDataResponse and assign the result, histories and map. That last stretch uses only the opt accessors and jsonArrayToList, which catches its own JSONException per element, so I expect no parsing failure once the first field has been touched. For the history payload with a 7 in it, the ClassCastException still reaches the caller, but jobSuccess, rawJsonString and everything else keep their earlier values.

Order matters in one place and has to survive. Histories are read before the result's PartnerParams, so when both carry the same extra key, the result's value is put last and wins in the shared map. For a history entry with {"k":"old"} and a result with {"k":"new"}, the map ends with k as "new" today and must do so afterwards. I keep the two steps in that sequence and keep the comment that explains it, reworded for the local map.

The shared map is also why getHistory needs another parameter. It calls setPartnerParamsData for each entry that has a PartnerParams object, and that method writes to the additionalProperties field directly. If I left that line alone, history keys would go into the old map, which is then replaced, and they would vanish. Passing the map down through getHistoryData and getHistory makes the destination explicit, and the early return for a null PartnerParams target stays as it is.

The helpers that used to store and now return deserve names that say so, so setResultData becomes getResultData and setHistoryData becomes getHistoryData. They are private, so nothing outside can be calling them. setStatusDataResponse still sets fields and keeps its name, but it no longer needs to hand back its argument or test it for null, because it only receives an object that has just been constructed.

For existing callers I expect no difference. UploadService parses into a new StatusResponse each time, and on a new instance the old and the new behaviour give the same values: absent arrays give empty lists, and a missing result gives a fresh Result. What a caller reusing an instance would notice is that the lists, the map and the result are new objects after each successful parse, so references taken earlier keep the earlier payload's contents. I think that is the better contract, as an old reference then stays a consistent record of the old answer.

There are limits I accept. The closing assignments are not synchronized, so a thread reading during a parse could still see some fields from each payload; that is already the case, and I don't claim to solve it. The early return of null for a missing or empty payload stays, and it changes nothing on the instance, which fits the rule that only a readable payload replaces the state. The comments that describe appending and keeping earlier values become false, so they change along with the code.

A test should parse the two payloads from my example into one instance and check the sizes of errors and histories, then parse one without a result and check that the old result text is gone. It should feed malformed text and the history holding a 7, expect a JSONException and a ClassCastException respectively, and confirm that the raw text, flags, lists and map are unchanged. It should also pin the precedence of the result's value for a shared key, and check that a URL set through setUrl survives a second parse.

@@ -1,9 +1,9 @@
 /*
  * Parses a job status payload into status flags, error lists, a Result, History entries and
  * partner parameters, and can pass all this between Android components as a Parcelable.
- * fromSIDResponse stores the raw text, then fills the top-level fields, the result, the histories
- * and finally the result's PartnerParams, each writing into this instance. The lists are appended
- * to and never cleared, so parsing twice into one instance adds to the earlier entries.
+ * fromSIDResponse reads the whole payload into new objects first and only then stores them here,
+ * so after a successful parse the instance describes that payload alone, with nothing left over
+ * from an earlier one. A payload that fails to parse leaves the instance as it was.
  * jobStatusUrl and jobStatusRequest come only from setUrl and setJobStatusRequest.
  */
 package com.melvadex.libsmileid.net.model.status;
@@ -192,24 +192,32 @@
     public StatusResponse fromSIDResponse(SIDResponse sidResponse) throws JSONException {
         if (sidResponse == null || TextUtils.isEmpty(sidResponse.getPayload())) return null;
 
-        rawJsonString = sidResponse.getPayload();
-
-        // setStatusDataResponse returns the object it was given, so statusObject is the whole
-        // payload and is never null here.
-        JSONObject statusObject = setStatusDataResponse(new JSONObject(rawJsonString));
-
-        // When the payload has no result object, setResultData returns null and result keeps its
-        // earlier values.
-        JSONObject resultObject = setResultData(statusObject.optJSONObject("result"));
+        String payload = sidResponse.getPayload();
+
+        // Everything that can throw is read into new objects first: malformed text, or a history
+        // element that is not an object, ends the parse before any field is assigned.
+        JSONObject statusObject = new JSONObject(payload);
+        JSONObject resultObject = statusObject.optJSONObject("result");
+        Map<String, String> parsedProperties = new HashMap<>();
+
+        // When the payload has no result object, this is an empty Result.
+        Result parsedResult = getResultData(resultObject);
 
         // Histories run before the result's PartnerParams, so for a key found in both, the
-        // result's value is the last one put into additionalProperties.
-        setHistoryData(statusObject.optJSONArray("history"));
+        // result's value is the last one put into parsedProperties.
+        List<History> parsedHistories = getHistoryData(statusObject.optJSONArray("history"), parsedProperties);
 
         // The result's PartnerParams are applied only when a result object with a PartnerParams
-        // entry exists, and they fill result's PartnerParams in place.
+        // entry exists, and they fill parsedResult's PartnerParams in place.
         if (resultObject != null && resultObject.optJSONObject("PartnerParams") != null)
-            setPartnerParamsData(resultObject.optJSONObject("PartnerParams"), result.getPartnerParams());
+            setPartnerParamsData(resultObject.optJSONObject("PartnerParams"), parsedResult.getPartnerParams(), parsedProperties);
+
+        // The payload is readable, so it now replaces whatever an earlier one left here.
+        rawJsonString = payload;
+        setStatusDataResponse(statusObject);
+        result = parsedResult;
+        histories = parsedHistories;
+        additionalProperties = parsedProperties;
 
         return this;
     }
@@ -218,7 +226,7 @@
      * Fills the given History in place from one history object and returns it; missing text keys
      * become empty strings, and PartnerParams is copied only when present as an object.
      */
-    private History getHistory(final History history, final JSONObject historyJson) {
+    private History getHistory(final History history, final JSONObject historyJson, final Map<String, String> properties) {
 
         history.setResultCode(historyJson.optString("ResultCode"));
         history.setResultText(historyJson.optString("ResultText"));
@@ -234,52 +242,57 @@
         history.setIDNumber(historyJson.optString("IDNumber"));
 
         final JSONObject partnerParamsJson = historyJson.optJSONObject("PartnerParams");
-        if (partnerParamsJson != null) setPartnerParamsData(partnerParamsJson, history.getPartnerParams());
+        if (partnerParamsJson != null)
+            setPartnerParamsData(partnerParamsJson, history.getPartnerParams(), properties);
 
         return history;
     }
 
     /**
-     * Appends each element as text, so ["a", 2] adds "a" and "2"; a null array adds nothing, and
-     * an element that fails to read is logged and skipped.
-     */
-    private void jsonArrayToList(List<String> dest, JSONArray jsonArray) {
+     * Returns each element as text in a new list, so ["a", 2] gives "a" and "2"; a null array
+     * gives an empty list, and an element that fails to read is logged and skipped.
+     */
+    private List<String> jsonArrayToList(JSONArray jsonArray) {
+        List<String> items = new ArrayList<>();
         if (jsonArray == null)
-            return;
+            return items;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                dest.add(String.valueOf(jsonArray.get(i)));
+                items.add(String.valueOf(jsonArray.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * A missing or empty history array leaves histories as it was; each element must be a JSON
-     * object, since it is cast before being parsed into a new History.
-     */
-    private void setHistoryData(JSONArray historyArray) {
-
-        if (historyArray == null || historyArray.length() == 0)
-            return;
+        return items;
+    }
+
+    /**
+     * Returns a new list with one History per element, empty for a missing or empty array; each
+     * element must be a JSON object, since it is cast before being parsed. Additional partner
+     * parameters of all entries are put into the given properties.
+     */
+    private List<History> getHistoryData(JSONArray historyArray, Map<String, String> properties) {
+        List<History> parsedHistories = new ArrayList<>();
+        if (historyArray == null)
+            return parsedHistories;
         for (int i = 0; i < historyArray.length(); i++) {
             try {
-                histories.add(getHistory(new History(), (JSONObject) historyArray.get(i)));
+                parsedHistories.add(getHistory(new History(), (JSONObject) historyArray.get(i), properties));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsedHistories;
     }
 
     /**
      * Writes user_id, job_id (as the enrolled job ID) and job_type (as an int, 0 when missing)
-     * into the target. Every other key is copied as text into both the target and the shared
-     * additionalProperties, where a later call overwrites an equal key. For example,
+     * into the target. Every other key is copied as text into both the target and the given
+     * properties, where a later call overwrites an equal key. For example,
      * {"user_id":"u","k":"v"} sets user ID "u" and adds k=v to both. Returns null without reading
      * anything when the target is null.
      */
-    private PartnerParams setPartnerParamsData(@NonNull JSONObject partnerParams, PartnerParams partnerParamsData) {
+    private PartnerParams setPartnerParamsData(@NonNull JSONObject partnerParams, PartnerParams partnerParamsData, Map<String, String> properties) {
         if (partnerParamsData == null)
             return null;
         partnerParamsData.setUserId(partnerParams.optString("user_id"));
@@ -292,7 +305,7 @@
 
             if (!key.equals("user_id") && !key.equals("job_id") && !key.equals("job_type")) {
                 String value = partnerParams.optString(key);
-                this.additionalProperties.put(key, value);
+                properties.put(key, value);
                 partnerParamsData.additionalValue(key, value);
             }
         }
@@ -300,35 +313,34 @@
     }
 
     /**
-     * Copies seven text fields into the existing result object and returns the same JSON object,
-     * or null when none was given.
-     */
-    private JSONObject setResultData(JSONObject res) {
-        if (res == null) return null;
-        result.setResultText(res.optString("ResultText"));
-        result.setResultType(res.optString("ResultType"));
-        result.setSmileJobID(res.optString("SmileJobID"));
-        result.setJSONVersion(res.optString("JSONVersion"));
-        result.setIsFinalResult(res.optString("IsFinalResult"));
-        result.setConfidenceValue(res.optString("ConfidenceValue"));
-        result.setIsMachineResult(res.optString("IsMachineResult"));
-        return res;
+     * Copies seven text fields into a new Result and returns it; the Result is left as
+     * constructed when no JSON object was given.
+     */
+    private Result getResultData(JSONObject res) {
+        Result parsedResult = new Result();
+        if (res == null) return parsedResult;
+        parsedResult.setResultText(res.optString("ResultText"));
+        parsedResult.setResultType(res.optString("ResultType"));
+        parsedResult.setSmileJobID(res.optString("SmileJobID"));
+        parsedResult.setJSONVersion(res.optString("JSONVersion"));
+        parsedResult.setIsFinalResult(res.optString("IsFinalResult"));
+        parsedResult.setConfidenceValue(res.optString("ConfidenceValue"));
+        parsedResult.setIsMachineResult(res.optString("IsMachineResult"));
+        return parsedResult;
     }
 
     /**
      * Missing strings become "", success defaults to false and timestamp to 0, and the errors and
-     * user_errors arrays are appended to the existing lists.
-     */
-    private JSONObject setStatusDataResponse(JSONObject jobObject) {
-        if (jobObject == null) return null;
+     * user_errors arrays replace the existing lists, with empty ones when they are missing.
+     */
+    private void setStatusDataResponse(@NonNull JSONObject jobObject) {
         this.error = jobObject.optString("error");
         this.success = jobObject.optBoolean("success");
         this.timestamp = jobObject.optLong("timestamp");
         this.signature = jobObject.optString("signature");
         this.jobComplete = jobObject.optString("job_complete");
         this.jobSuccess = jobObject.optString("job_success");
-        jsonArrayToList(this.errors, jobObject.optJSONArray("errors"));
-        jsonArrayToList(this.userErrors, jobObject.optJSONArray("user_errors"));
-        return jobObject;
+        this.errors = jsonArrayToList(jobObject.optJSONArray("errors"));
+        this.userErrors = jsonArrayToList(jobObject.optJSONArray("user_errors"));
     }
 }
